The request timeline always shows one row for every item in its list, so a request with a long history fills the screen and pushes other content away. A screen should be able to open the timeline with only the first few rows, then expand it to the full list and collapse it again in place. The row that ends the shortened timeline must be drawn as its end, and redrawn once more rows follow it. The screen also needs to know how many items are hidden, for a "show more" label. A row limit below 1 should be rejected. Screens that ask for no limit must see every row, as today.

At present `getItemCount()` returns `requestStatusList.size`, and the constructor takes only the list and the `Context`. The number of rows is therefore always the number of items, and a screen has no way to ask this adapter for less. For a request with two or three steps that is fine, but with ten steps all ten rows are laid out at once. `RequestTrackingFragment` creates this adapter and assigns it to its list, so it is the natural place from which a limit would be chosen.

The fragment could get part of the way on its own by passing a shortened list and later building a second adapter with the full one. I don't want that, because replacing the adapter discards all bound rows, shows no insert animation and can disturb the scroll position. It would also leave each screen to work out the hidden count itself. The adapter already holds the whole list and already decides the row count, so the choice of how much to show belongs here.

The important detail is the view type. `getItemViewType` calls `DuTimeLineView.getTimeLineViewType(position, itemCount)`, so the way a row is drawn depends on the row count as well as on its position. I infer that this function distinguishes a first, a middle and a last row. Because it receives `itemCount` and not the list size, a shorter count makes the last visible row count as the last one without any change to that call. The consequence is that this same row must be bound again when the timeline expands, since it is then no longer the end.

I add a third constructor parameter, `collapsedItemCount`, with a default of `Int.MAX_VALUE`. A private `collapsedRowCount` takes the smaller of that value and the list size, and `getItemCount()` returns it while `isExpanded` is false. With the default, the smaller value is always the list size, so a caller that passes only the list and the context still gets every row. A nullable limit would also work, but it would need a separate branch for null, whereas the large default goes through the same `minOf` call.

Take five items and a limit of 3. Today `getItemCount()` gives 5 and the row at position 2 gets its type from `getTimeLineViewType(2, 5)`. With the limit and the timeline collapsed, the count is 3, the row at position 2 gets its type from `getTimeLineViewType(2, 3)`, and `hiddenItemCount` is 2. Setting `isExpanded` to true makes the count 5 again and `hiddenItemCount` 0. The adapter then reports two rows inserted at position 3 and a change at position 2. Collapsing reports two rows removed at position 3 and again a change at position 2.

I prefer these specific notifications to `notifyDataSetChanged()`, because they tell RecyclerView exactly which rows appear or disappear and let it animate them. The changed row always sits just before the inserted or removed range, so its index is the same before and after that range is applied. I notify only that one row, on the assumption that rows before it keep their type when the count grows. That holds if the type is only first, middle or last, and it should be checked in `DuTimeLineView`.

The setter has to return early when the value is already the current one. Without that check, setting `isExpanded` to true twice would announce the same two insertions twice while `getItemCount()` stayed at 5, and RecyclerView treats such a mismatch as an inconsistency and can throw. The setter also has to store the new value before it notifies, because observers may ask for the new count straight away.

A limit larger than the list is the next case. With two items and a limit of 3, `collapsedRowCount` is 2, nothing is hidden, and toggling changes only the flag, because `notifyExpansionChanged` returns when the number of toggled rows is 0. An empty list takes the same path, which matters because otherwise the change notification would use position -1. A limit of 0 or less makes no sense for a timeline and would lead to that same bad index with a filled list, so the `init` block rejects it with `require`.

The visible rows are always counted from the start of the list. This means `position` remains a valid index into `requestStatusList` in both states, and `onBindViewHolder` can keep reading the item at that index without any mapping. The cost is that the active step may be among the hidden rows if the limit is small. I leave that to the screen that picks the limit, because choosing a window around the active step would need an index offset in every bind branch and a more complicated set of notifications.

The comments need attention too. The header says there is one row per item, which is no longer true while the timeline is collapsed, and the comment on `getItemViewType` uses a 3-item list as its example although the count now means visible rows. I correct both, and I state in the binding comment why the position can still be used as an index. The expanded state lives only in the adapter, so a screen that wants it to survive recreation probably has to save it and set `isExpanded` on the new instance.

A test should first pin down that an adapter built with two arguments reports the full list size and a hidden count of 0. With five items and a limit of 3, it should register an observer and check the counts 3 and 5, the range at position 3 with two rows, and the change at position 2, in both directions. It should also check that setting the same value twice notifies only once, that a limit above the list size notifies nothing, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of request timeline items in a RecyclerView, one row per item. Each row's
- * bind method and timeline attribute set are chosen from the item's status, while its view type
- * comes from its position in the list, so rows at different positions can draw the timeline
- * differently. The list and the Context are held for the adapter's lifetime, and the list is never
- * changed here.
+ * Shows a fixed list of request timeline items in a RecyclerView, one row per item, or only the
+ * first few of them while the timeline is collapsed. Each row's bind method and timeline attribute
+ * set are chosen from the item's status, while its view type comes from its position among the
+ * rows shown, so rows at different positions can draw the timeline differently. The list and the
+ * Context are held for the adapter's lifetime, and the list is never changed here.
  */
 package timeline
 
@@ -23,11 +23,41 @@
 import splash.duapp.lanmetec.customviews.dutimelineview.DuTimeLineView
 import splash.duapp.duleaf.customviews.dutimelineview.TimeLineAttributeTypes
 
+/**
+ * collapsedItemCount is the number of rows shown until isExpanded is set, counted from the start
+ * of the list. It must be at least 1; by default there is no limit and every item is shown.
+ */
 class RequestTimeLineAdapter(
         private val requestStatusList: List<RequestTimeLineItem>,
-        private val context: Context
+        private val context: Context,
+        private val collapsedItemCount: Int = Int.MAX_VALUE
 ) :
         RecyclerView.Adapter<RequestTimeLineViewHolder>() {
+
+    init {
+        require(collapsedItemCount > 0) {
+            "collapsedItemCount must be at least 1, was $collapsedItemCount"
+        }
+    }
+
+    /**
+     * Whether all items are shown instead of only the first collapsedItemCount. Setting it updates
+     * the rows in place; setting the current value again does nothing.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyExpansionChanged()
+        }
+
+    /** The number of items without a row at the moment, for example for a "show more" label. */
+    val hiddenItemCount: Int
+        get() = requestStatusList.size - itemCount
+
+    private val collapsedRowCount: Int
+        get() = minOf(collapsedItemCount, requestStatusList.size)
+
     /**
      * Rows are inflated without attaching to the parent, since RecyclerView adds them itself;
      * viewType is not used here, so every row has the same layout.
@@ -47,7 +77,8 @@
     /**
      * Each status pairs one holder bind method with the attribute set of the same kind, and the
      * position-based view type is passed along; HOLD and INCOMPLETE both use the incomplete
-     * binding and attributes.
+     * binding and attributes. Collapsing only hides items at the end, so position is always the
+     * item's index in requestStatusList.
      */
     override fun onBindViewHolder(holder: RequestTimeLineViewHolder, position: Int) {
         val status = requestStatusList[position].status
@@ -97,13 +128,29 @@
         }
     }
 
-    override fun getItemCount() = requestStatusList.size
+    override fun getItemCount() =
+            if (isExpanded) requestStatusList.size else collapsedRowCount
 
     /**
-     * The type depends only on the position and itemCount, for example position 0 in a 3-item
-     * list, and never on the item's status; the same value reaches the holder through the bind
-     * calls above.
+     * The type depends only on the position and itemCount, for example position 0 of 3 rows shown,
+     * and never on the item's status; the same value reaches the holder through the bind calls
+     * above. Hidden items are not counted, so the last collapsed row is drawn as the end.
      */
     override fun getItemViewType(position: Int) =
             DuTimeLineView.getTimeLineViewType(position, itemCount)
+
+    /**
+     * Besides the rows that appear or disappear, the last collapsed row is bound again, since it
+     * is the end of the timeline only while the rest is hidden.
+     */
+    private fun notifyExpansionChanged() {
+        val toggledCount = requestStatusList.size - collapsedRowCount
+        if (toggledCount == 0) return
+        if (isExpanded) {
+            notifyItemRangeInserted(collapsedRowCount, toggledCount)
+        } else {
+            notifyItemRangeRemoved(collapsedRowCount, toggledCount)
+        }
+        notifyItemChanged(collapsedRowCount - 1)
+    }
 }
